On the job search screen, saved search history can only be cleared as a whole. A user who wants to drop one mistyped or private keyword has to lose every other entry too. Let users long-press a history keyword to delete just that one, after a confirmation that names it. Cancelling must change nothing, and a normal tap must still run the search. A keyword searched during the current visit should also appear in the history section straight away, so that it can be deleted without reopening the screen. Clearing everything should keep working as it does now.

The only way to shrink the search history today is the `R.id.clear_history` branch. Its confirm dialog writes an empty string to `Constants.saveSearchHistory`, sets `searchHistoryList` to null and calls `initHistoryData()`. That is all or nothing. A user with one embarrassing or misspelled keyword has to throw away the useful ones with it, and nothing on the chip itself offers an alternative.

The chip is the natural place for the new action, because it already stands for exactly one entry. The loop that builds the chips has the string in `s`, and the tap handler there puts `s` in the input and calls `queryJobList(s)`. I can attach a long-click listener to the same `tagName` view and capture the same `s`. The listener has to return true, so that the long press is consumed and does not also count as a tap that starts a search.

I considered a small delete icon on each chip, which would be easier to discover. That needs a change to the item layout, and the hot keyword chips probably share that layout, so the icon would have to be hidden for them. A long press needs nothing outside this class. The cost is that users have to find the gesture, which I accept for an action that is used rarely.

Deletion should ask first, because a long press can happen by accident and the entry cannot be restored. The clear action already builds a `ConfirmDialog` with a `ConfirmListener` whose `cancel()` is empty. A second copy of that construction would differ only in its text and in what `sure()` does. I therefore move the construction into one private function that takes the message and a lambda, and both actions call it. The message for clearing stays 确定清空历史搜索吗？, while the message for deleting includes the keyword, so the user can see which entry is about to go.

Both actions, and a newly searched keyword as well, end in the same state: the list in memory, the stored value and the chips must agree. Currently `searchHistorySort` serializes the list and saves it but leaves the chips alone, while the clear action writes its own value and rebuilds them. I want one function that stores the current `searchHistoryList` and then calls `initHistoryData()`. Each caller then only has to change the list.

The rebuild after a search is part of the feature and not a bonus. The comment in `searchHistorySort` says that new entries only show up the next time the screen starts. If that stayed, a user who has just searched for a typo could not delete it during the same visit, because no chip would exist for it. Worse, deleting some older entry would rebuild the section, and the new keyword would suddenly appear as a side effect. Rebuilding after every save removes both oddities.

Take a saved history of ["driver", "cook"]. Under the present code a long press on "driver" has no handling of its own, and the only way to remove it is to clear everything, which stores "" and loses "cook" as well. With the new code the long press asks about "driver". Confirming removes it from the list, stores ["cook"] as JSON and leaves a single chip. Cancelling runs nothing, so both the list and the stored value stay at two entries.

Now take the same history and a search for "nurse". At present `searchHistorySort` inserts it at index 0 and saves ["nurse", "driver", "cook"], but the section still shows two chips. Afterwards the stored JSON is the same and the section shows three chips, with "nurse" first. The order rule does not change: a keyword that is already in the list keeps its position, because the `contains` check remains as it is.

Removing the last entry needs a decision. Serializing an empty list would store "[]", which is harmless but gives a second representation of having no history. I prefer to treat an empty list like a cleared one: the list becomes null and the stored value becomes an empty string. The startup code skips parsing an empty value, so the next launch behaves exactly as it does after a clear. The comment on `searchHistoryList` lists the reasons for null, and the startup comment names only the clear action as the writer of an empty string. Both need to mention this case.

There are two points about timing. The chips are rebuilt from a dialog callback or after a search, never while the loop in `initHistoryData` is running, so the list is not modified during iteration. The list could also have become null by the time a dialog is confirmed, so the removal uses a safe call. I remove by value and not by index, because an index captured when the chip was built would depend on nothing else having changed the list since then.

The rest stays compatible. `FindFragment` opens this screen with an explicit `Intent` to the class, and that entry point is not affected. The stored value keeps its key and remains either a JSON array of strings or an empty string, so history saved earlier loads as before. One thing to check on a device is that `historyLayout` sits inside the suggestion area, as it probably does. The first keyword ever saved now makes that section visible immediately, and it should not show above the results.

A test should start with two stored keywords, long-press one chip and confirm, then check that only the other one remains in the section, in `searchHistoryList` and in storage. It should repeat this with cancel and expect no change. It should also delete a sole entry and expect an empty stored string and a hidden section, search for a new keyword and expect its chip without reopening the screen, and clear everything and expect the same result as today.

@@ -83,7 +83,8 @@
 
     /**
      * Keyword history with the newest entry first; null when nothing was saved, the saved JSON
-     * failed to parse, or the history was cleared.
+     * failed to parse, the history was cleared, or its last entry was deleted. Call
+     * storeSearchHistory after changing it, so that storage and the chips follow.
      */
     var searchHistoryList: ArrayList<String>? = null
 
@@ -125,8 +126,8 @@
         lat = ShareDataStore.getStringPref(Constants.saveLat, "")
         lng = ShareDataStore.getStringPref(Constants.saveLongitude, "")
 
-        // History is stored as a JSON array of strings; the clear action stores an empty string,
-        // and the isEmpty check below skips parsing in that case.
+        // History is stored as a JSON array of strings; clearing it or deleting its last entry
+        // stores an empty string, and the isEmpty check below skips parsing in that case.
         val historS = MMKV.defaultMMKV().decodeString(Constants.saveSearchHistory)
         if (!TextUtils.isEmpty(historS)) {
             try {
@@ -166,11 +167,38 @@
                     binding.searchEdit.setText(s)
                     queryJobList(s)
                 }
+                // A long press deletes only this entry, once the user confirms. Returning true
+                // consumes the press, so it does not also count as a tap and start a search.
+                tagName.setOnLongClickListener {
+                    confirmHistoryChange("确定删除历史搜索“" + s + "”吗？") {
+                        searchHistoryList?.remove(s)
+                        storeSearchHistory()
+                    }
+                    true
+                }
                 binding.historyFlow.addView(itemView)
             }
         } else {
             binding.historyLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks the user before the history is changed; onSure runs only on confirmation, and nothing
+     * happens on cancel.
+     */
+    private fun confirmHistoryChange(content: String, onSure: () -> Unit) {
+        val confirmDialog = ConfirmDialog(this)
+                .setListener(object : ConfirmListener {
+                    override fun cancel() {
+                    }
+
+                    override fun sure() {
+                        onSure()
+                    }
+                })
+                .setContent(content)
+        confirmDialog.show()
     }
 
     // 得到热搜列表
@@ -312,21 +340,10 @@
             // The confirm dialog clears the stored history, the in-memory list and the chip
             // section; nothing changes on cancel.
             R.id.clear_history -> {
-                val shareDialog = ConfirmDialog(this)
-                        .setListener(object : ConfirmListener {
-                            override fun cancel() {
-                            }
-
-                            override fun sure() {
-                                // Writing an empty string rather than removing the key works
-                                // because startup skips parsing when the stored value is empty.
-                                ShareDataStore.putMmkvString(Constants.saveSearchHistory, "")
-                                searchHistoryList = null
-                                initHistoryData()
-                            }
-                        })
-                        .setContent("确定清空历史搜索吗？")
-                shareDialog.show()
+                confirmHistoryChange("确定清空历史搜索吗？") {
+                    searchHistoryList = null
+                    storeSearchHistory()
+                }
             }
             R.id.filter_layout -> {
                 // The dialog and its listener are created on first use; later clicks show the same
@@ -428,11 +445,25 @@
         if (!searchHistoryList!!.contains(keyword)) {
             searchHistoryList!!.add(0, keyword)
         }
-        // The whole list is serialized and saved on every call. The chip section is not rebuilt
-        // here, so new entries show up the next time the screen starts.
-        val json = Gson().toJson(searchHistoryList)
-        val kv = MMKV.defaultMMKV()!!
-        kv.encode(Constants.saveSearchHistory, json)
+        storeSearchHistory()
+    }
+
+    /**
+     * Saves the whole searchHistoryList and rebuilds the chip section from it, so a new entry can
+     * be seen and deleted right away. An empty list is treated like a cleared one.
+     */
+    private fun storeSearchHistory() {
+        if (searchHistoryList == null || searchHistoryList!!.isEmpty()) {
+            searchHistoryList = null
+            // Writing an empty string rather than removing the key works because startup skips
+            // parsing when the stored value is empty.
+            ShareDataStore.putMmkvString(Constants.saveSearchHistory, "")
+        } else {
+            val json = Gson().toJson(searchHistoryList)
+            val kv = MMKV.defaultMMKV()!!
+            kv.encode(Constants.saveSearchHistory, json)
+        }
+        initHistoryData()
     }
 
     /**
